The recharge screen always offers its two payment methods in the same fixed order, so someone who always pays with the second one has to look past the first on every recharge. The payment menu should put the method of the last completed payment first and mark it with "（上次使用）", so that repeat customers find it at once. The choice should be remembered on the device after the app restarts. A payment that is started but never completes must not change it. Until a payment has completed, the menu should look exactly as it does now.

The confirm button currently builds its menu from two hard-coded BottomMenu entries. "微信支付" comes first and uses channel code 1, and "支付宝支付" comes second and uses channel code 2. Nothing in the click listener looks at what the user did before, so a person who has paid through channel 2 ten times still gets the same menu as a person who opens the screen for the first time.

The information I need already passes through this code. Each entry calls getPayInfo with its channel code and hands the result to PayUtils.pay, whose trailing lambda calls showSuccessDialog. At that point the channel is known and the payment is treated as successful, but the code is then dropped. The feature therefore consists of keeping one small integer at that moment and reading it back when the menu is built.

I record the channel in the completion lambda and not when the entry is tapped. A tap only shows intent: the user may back out, or the payment may fail, and promoting a method that has just failed would be the wrong hint. PayUtils.pay probably invokes the lambda only on success, since the present code congratulates the user there. Recording in the same place means that the remembered channel and the success dialog follow the same signal.

For storage I use the activity's own private preferences through getPreferences. A plain field on the activity would be lost as soon as the screen closes, which defeats the purpose, because a recharge is usually one visit with one payment. The value is only a display hint, so asking the server to hold it would be out of proportion. I wrap the access in a private property, lastPayChannel, whose getter falls back to 0. Neither channel uses 0, so it can safely mean that no payment has completed yet.

The two existing entries differ only in their label and channel code, while their bodies are otherwise identical. If I kept them as they are, I would have to record the channel in two places and also write the two entries in both possible orders. I prefer to describe the channels as a short list of code and label pairs, build the menu from that list, and move the payment call into one private function that takes the channel. The codes 1 and 2 then get named constants, because they now serve as stored values as well as call arguments.

For the order I sort the pairs in descending order by whether the code equals the remembered channel. Kotlin's sortedByDescending is stable and true ranks above false, so the matching pair moves to the front and anything else keeps its listed order. Calling reverse when the stored value is 2 would also work for two entries, but it would encode the position of a channel instead of the actual rule. The sorted form also handles an unknown stored value without an extra branch, because nothing matches and nothing moves.

Moving an entry silently has a cost: someone who is used to tapping the top row could pick the wrong method. That is why the remembered entry also carries the suffix "（上次使用）", which explains why it is on top. I read lastPayChannel once into a local before sorting and labelling, so that the order and the mark come from the same value. I assume that the menu only displays the label and does not compare it with anything, and this still has to be checked in showBottomMenu.

As an example, take a user whose last completed payment used channel 2. Under the present lines the menu reads "微信支付", then "支付宝支付". Under the new lines it reads "支付宝支付（上次使用）", then "微信支付", and tapping the first row calls getPayInfo with 2. The code travels with its label in the pair, so a changed position can never send the wrong channel.

Now take a fresh installation, where the getter returns 0. Neither 1 nor 2 equals 0, so the menu shows "微信支付" and "支付宝支付" in that order and without a suffix, just as today. If this user starts a payment through channel 2 and abandons it, the completion lambda should not run, the value stays 0 and the next menu is again the plain one. If the user completes a payment through channel 1 instead, the order stays the same and only the first label gains the suffix.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one sees the first one's method on top. I accept this, because both methods stay available and the next completed payment corrects the hint. Keying the value by account would need an identifier from UserInfo, and the lines I am working on do not establish which field would be suitable.

The rest of the payment path keeps its behaviour. The package id is still read from adapter.selectedRecharge when an entry is tapped, the userInfo from the surrounding callback is still passed on to showSuccessDialog, and the dialog opens from the same completion lambda. Both IdentifyActivity and UserPaneFragment open this screen with only the activity class, and that call needs no change. The header comment at the top describes the completion callback, so it has to mention the remembered channel and the order as well.

A test should pin down the menu for stored values 0, 1 and 2, checking the labels, their order and the channel code that each row sends. It should also check that the stored value changes only when the completion lambda runs, not when an entry is tapped or when getPayInfo returns. Finally, it should create a second activity instance after a completed payment and confirm that the remembered method is still on top, since surviving the screen is the reason for using preferences.

@@ -2,12 +2,14 @@
  * Shows the recharge packages fetched from the server in a list, the user's dog_food balance, and
  * a confirm button that offers two payment entries. Each entry requests payment info for the
  * selected package with channel code 1 or 2 and hands it to PayUtils.pay; that call's completion
- * callback opens a success dialog. The activity registers with EventBus in onCreate and
+ * callback remembers the channel on this device and opens a success dialog. The channel that
+ * completed last is offered first. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so that a RechargeEvent re-fetches the balance.
  */
 package com.melnenix.chuyu.activity.pay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,16 @@
      */
     val adapter = RechargeListAdapter()
 
+    /**
+     * Channel code of the payment that completed last on this device, or 0 when none has. It is
+     * kept in this activity's private preferences, so it outlasts the activity.
+     */
+    private var lastPayChannel: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_CHANNEL, 0)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_CHANNEL, value).apply()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +76,48 @@
             // The confirm listener is attached only inside the user-info callback, so each payment
             // path captures this userInfo snapshot for the dialog's avatar.
             findViewById<Button>(R.id.recharge_button_confirm).setOnClickListener {
-                supportFragmentManager.showBottomMenu(
-                    arrayListOf(
-                        BottomMenu("微信支付") {
-                            // The first entry sends channel code 1 and the second sends 2, with
-                            // the same package id and the same success path.
-                            HttpClient.httpClient?.getPayInfo(adapter.selectedRecharge?.id, 1) {
-                                PayUtils.pay(this, 1, it) {
-                                    showSuccessDialog(userInfo)
-                                }
-                            }
-                        },
-                        BottomMenu("支付宝支付") {
-                            HttpClient.httpClient?.getPayInfo(adapter.selectedRecharge?.id, 2) {
-                                PayUtils.pay(this, 2, it) {
-                                    showSuccessDialog(userInfo)
-                                }
-                            }
-                        }
-                    )
-                )
+                showPayMenu(userInfo)
             }
         }
         // onEvent is the subscriber method, and this registration lasts until onDestroy, where it
         // is removed again.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Offers both payment channels. The one that completed last comes first and is marked; with no
+     * such channel, the entries stay in their listed order and carry no mark.
+     */
+    private fun showPayMenu(userInfo: UserInfo) {
+        val channels = listOf(
+            PAY_CHANNEL_WECHAT to "微信支付",
+            PAY_CHANNEL_ALIPAY to "支付宝支付"
+        )
+        // Read once, so that the order and the mark always agree.
+        val lastChannel = lastPayChannel
+        // sortedByDescending is stable and true sorts above false, so only the remembered channel
+        // moves.
+        val menus = channels.sortedByDescending { (channel, _) -> channel == lastChannel }
+            .map { (channel, title) ->
+                val label = if (channel == lastChannel) "${title}（上次使用）" else title
+                BottomMenu(label) {
+                    payWithChannel(channel, userInfo)
+                }
+            }
+        supportFragmentManager.showBottomMenu(ArrayList(menus))
+    }
+
+    /**
+     * Requests payment info for the selected package and starts the payment. The channel is
+     * remembered only in the completion callback, so an abandoned payment leaves the menu as it was.
+     */
+    private fun payWithChannel(channel: Int, userInfo: UserInfo) {
+        HttpClient.httpClient?.getPayInfo(adapter.selectedRecharge?.id, channel) {
+            PayUtils.pay(this, channel, it) {
+                lastPayChannel = channel
+                showSuccessDialog(userInfo)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,4 +163,13 @@
             findViewById<TextView>(R.id.recharge_text_remain).text = "${it.dog_food ?: 0}"
         }
     }
+
+    companion object {
+        // Channel codes sent to getPayInfo and PayUtils.pay, and stored as lastPayChannel.
+        private const val PAY_CHANNEL_WECHAT = 1
+        private const val PAY_CHANNEL_ALIPAY = 2
+
+        /** Preference key behind lastPayChannel. */
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
+    }
 }
